The newsletter unsubscribe screen copes badly with input that arrives while a drop-out request is still unanswered. Tapping the button again with the same address sends the same request again, and every answer is reported separately. If the user types another address in the meantime, the success of the first one wipes what they just typed.

A repeated tap should send nothing as long as nothing has come back for that address. Submitting a different address should leave only that latest request reporting its outcome. A success should empty the field only if it still holds the address that was submitted.

The click handler validates mEmailInput, passes its value to unSubscribeNewsletter and observes the returned LiveData with mResponse. It keeps no memory of having done so. The comment there even says that every valid click adds a new observation tied to the fragment's lifecycle. That is fine for one tap and one answer, but not for anything that happens between the two.

The success side has a matching gap. Once the dialog is shown, the field is set to the empty string whatever it contains. The stated intent is that the submitted address should not be left in the form, yet the code never checks that the field still holds that address. Both gaps come from the same cause: the screen does not know which address it is waiting for.

Take a double tap with "one@example" in the field. Under the present lines unSubscribeNewsletter runs twice with "one@example", and if it returns a separate LiveData each time, mResponse is attached to both. Two successes then mean two confirmations. Depending on how the server treats an address that has already dropped out, the second answer may even be a failure, which would contradict the first.

Under the new lines the first tap stores "one@example" in mRequestedEmail and sets mAwaitingAnswer to true. The second tap validates, finds that isRequestedEmail is true and that nothing has been delivered, and returns before reaching the view model. There is one call, one observation and one outcome.

Now take a user who submits "one@example" and types "two@example" before the answer arrives. Today the success for the first address empties the field and "two@example" is lost. With the new check, mRequestedEmail is "one@example", the field reads "two@example", the comparison fails and the text stays. If the field still reads "one@example", it is emptied just as it is now.

If the user also submits "two@example" before the first answer, the request goes out, because the address differs from the remembered one. At that point I detach the fragment from the earlier LiveData and observe only the new one. The cost is that the outcome for "one@example" is no longer reported, even if it is a failure. I accept that because the screen has a single field and a single place for a result, and two results in a row would not say which address each belongs to. The first request itself is not cancelled.

The obvious alternative is to disable the button until the request ends. For that I need to know reliably when it has ended, on failure as well as on success. The only ending this class handles itself is doOnSuccessCase; failures probably go through mResponse in the parent class. A button that stays disabled after a failed request would be worse than a duplicate request, so I don't build on an ending I can't pin down from here.

Instead I use a weaker signal that is certain: whether the current LiveData has delivered anything at all. A small observer wraps mResponse, clears mAwaitingAnswer and then forwards the value unchanged. Because it reacts to the delivery and not to the content, even a null value counts as an answer, and the user can retry after a failure with the same address.

This signal has a limit. If the LiveData reports an intermediate state such as loading before its final result, the guard opens at that first delivery. A further tap then sends again, but the new request takes over the observation, so only one of them still reports. Whether such a state exists, and whether the parent covers the screen while it lasts, still has to be checked. The other limit is a LiveData that never delivers anything: a repeat for that same address would stay ignored, while another address would still go through.

The order of assignments matters. A LiveData that already holds a value hands it over as soon as an active owner observes it, so mRequestedEmail and mAwaitingAnswer must be set before the request is made and observed. Set afterwards, the flag would overwrite an answer that had already arrived, and the next tap on the same address would be swallowed.

The view model may also return the same LiveData instance on every call. Observing it again with the same mResponse and the same owner has no effect today, but a fresh wrapper would be a second observer. Detaching and attaching again would be no better, since the old value would be replayed as if it answered the new request. So observeRequest returns early when the instance is the one already observed, and the existing wrapper keeps forwarding.

The helper is generic so that it accepts whatever type the view model's LiveData carries, with mResponse as the observer, just as the direct observe call does. It needs imports for LiveData and Observer from the lifecycle package that ViewModelProviders already comes from. The field for the current request can be LiveData<?>, because it is only compared and detached.

Nothing changes for the callers. The generated view binding calls onUnsuscribeButtonClicked without arguments, and NewsletterStepperSubscriptionActivity creates the fragment through newInstance; neither signature is affected. The comments do need to follow: the class description says the field is always cleared, and the handler's comment says every valid click adds an observation. Both would become false.

A test should use a view model that returns LiveData instances the test controls. Two taps on one address before any delivery should give one call, and a tap after a delivery should give another. With two addresses submitted in a row, a value on the first LiveData should not reach mResponse, while one on the second should. For the field, a success should empty it when the text is unchanged and leave it alone when it has been edited. A case where the same LiveData comes back twice should show that each value is forwarded once.

@@ -1,9 +1,12 @@
 /*
  * Screen in the newsletter stepper where the user drops out of the newsletter by giving an email
  * address. A click on the unsubscribe button validates the inherited mEmailInput and, if it
- * passes, asks mNewsletterViewModel to unsubscribe that address and observes the returned LiveData
- * with the inherited mResponse observer. The success hook doOnSuccessCase shows a confirmation in
- * either a bottom dialog or a plain OK dialog, then clears the email field. The view model is only
+ * passes, asks mNewsletterViewModel to unsubscribe that address and hands whatever the returned
+ * LiveData delivers to the inherited mResponse observer. Only the latest request is observed: a
+ * repeated click for an address that has had no answer yet sends nothing, and a request for
+ * another address takes over from the earlier one. The success hook doOnSuccessCase shows a
+ * confirmation in either a bottom dialog or a plain OK dialog, then clears the email field if it
+ * still holds the address that was submitted. The view model is only
  * obtained in onActivityCreated, so the click handler depends on that having run. When the host
  * activity implements NewsLetterStepperClickListener, it receives the request to switch to the
  * subscription step.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.OnClick;
@@ -42,6 +47,20 @@
      * onActivityCreated runs.
      */
     private NewsletterViewModel mNewsletterViewModel;
+    /**
+     * The request whose outcome this screen reports; it stays null until the first valid click.
+     */
+    private LiveData<?> mCurrentRequest;
+    /**
+     * The address sent with the latest request. The email field may hold something else by the
+     * time the answer arrives.
+     */
+    private String mRequestedEmail;
+    /**
+     * True from the moment a request is made until its LiveData delivers anything, be it a
+     * success or a failure.
+     */
+    private boolean mAwaitingAnswer;
 
 
     // ------------------------------------------------------------------------------------------------
@@ -104,8 +123,11 @@
                 DialogUtils.createOkDialog(getActivity(), message, false, null).show();
             }
             // The field is cleared after the dialog is shown, so the same address is not left in
-            // the form after a successful drop-out.
-            mEmailInput.setValue("");
+            // the form after a successful drop-out. An address typed while the request was on its
+            // way is not the one that dropped out, so it is kept.
+            if (isRequestedEmail(mEmailInput.getValue())) {
+                mEmailInput.setValue("");
+            }
         }
     }
 
@@ -127,13 +149,59 @@
         }
     }
 
+    /**
+     * Tells whether the given address is the one sent with the latest request.
+     */
+    private boolean isRequestedEmail(String email) {
+        return mRequestedEmail != null && mRequestedEmail.equals(email);
+    }
+
     @OnClick(R.id.newsletter_unsubscribe__button_unsubscribe)
     public void onUnsuscribeButtonClicked() {
-        // Invalid input never reaches the view model, and every valid click adds a new observation
-        // tied to this fragment's lifecycle.
+        // Invalid input never reaches the view model.
         if (mEmailInput.validate()) {
-            mNewsletterViewModel.unSubscribeNewsletter(mEmailInput.getValue()).observe(this, mResponse);
-        }
+            final String email = mEmailInput.getValue();
+
+            // A repeated click for an address that has had no answer yet would only send the same
+            // request again.
+            if (mAwaitingAnswer && isRequestedEmail(email)) {
+                return;
+            }
+
+            // Both fields are set before the request is observed, because a LiveData that already
+            // holds a value delivers it right away.
+            mRequestedEmail = email;
+            mAwaitingAnswer = true;
+            observeRequest(mNewsletterViewModel.unSubscribeNewsletter(email), mResponse);
+        }
+    }
+
+    /**
+     * Makes the given request the only one this screen reports on. The observation is tied to this
+     * fragment's lifecycle and passes every delivered value on to the given observer.
+     */
+    private <T> void observeRequest(LiveData<T> request, final Observer<? super T> response) {
+        // The same LiveData is already being observed; a second observer would report each answer
+        // twice.
+        if (request == mCurrentRequest) {
+            return;
+        }
+
+        // The answer to an earlier request no longer concerns the address submitted last.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.removeObservers(this);
+        }
+
+        mCurrentRequest = request;
+        request.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T answer) {
+                // Any delivery ends the wait, so the same address can be tried again after a
+                // failure.
+                mAwaitingAnswer = false;
+                response.onChanged(answer);
+            }
+        });
     }
 
     @OnClick(R.id.newsletter_unsubscribe__container__go_to_subscription)
